The captcha helper in the account tests can only solve the puzzle, so no test covers a slider let go in the wrong place. Add a case showing that a drag released well short of the gap sends no SMS code, since blocking unsolved attempts is the captcha's purpose.

The helper dragCaptchaToGap takes only the dialog and always ends its gesture at the gap: the MOVE events interpolate between start and gap, and the UP event lands on gap. A test that uses it can therefore only produce a solved captcha. If the screen sent the code on any release of the slider, a test built on this helper would still get its code and notice nothing.

I want the same finger-like drag with a choice of how far it goes, so I give the gesture a share of the way to the gap and let dragCaptchaToGap pass 1f. Its signature stays, so existing calls need no change. A second helper with its own touch sequence would repeat the layout wait and the padding arithmetic. I compute a separate end point and keep gap meaning the gap, because a variable called gap that holds half the distance would mislead. With start 20 and gap 220, the drag today releases at 220 and step 5 is at 120. With share 1f, end is 220 and those positions are the same; with share 0.5f, end is 120, step 5 is at 70 and the release is at 120.

The new case has to wait for the CheckDialog before dragging, otherwise the absence of a code would prove nothing. It uses the phone 13912345679, which should belong to this case alone, so that a code issued for another number cannot confuse the result. After the release it runs 500 ms of app time, to give a wrongly sent request a chance to arrive, and then expects AccountApi.lastSmsCode to be null for that phone.

Half way should be far outside whatever tolerance the picture allows, though I still have to check that against the smallest gap position it can choose. I do not assert whether the dialog stays open, resets or shows a message after a miss, because that behaviour needs checking in the dialog first. The missing code is the outcome that matters here.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void captchaReleasedShortOfTheGapSendsNoCode() {
+        enteredFromSplash();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.loginTxtTel.setText("13912345679");
+        login.binding.loginBtnSend.performClick();
+        waitFor("captcha", () -> ShadowDialog.getLatestDialog() instanceof CheckDialog);
+        dragCaptcha((CheckDialog) ShadowDialog.getLatestDialog(), 0.5f);
+        // Leaves time for a wrongly sent request to reach the backend.
+        runFor(500);
+        assertNull(AccountApi.lastSmsCode("13912345679"));
+    }
+
+    @Test
     public void aLoginReportsTheDeviceWithItsIpOaidAndToken() {
         enteredFromSplash();
         passwordLogin(TEL, PWD);
@@ -317,6 +330,11 @@
 
     /** Drags the captcha's seekbar from its start to the gap of the picture, as a finger would. */
     private static void dragCaptchaToGap(CheckDialog dialog) {
+        dragCaptcha(dialog, 1f);
+    }
+
+    /** Drags the seekbar the given share of the way to the gap and lets go; 1 ends at the gap. */
+    private static void dragCaptcha(CheckDialog dialog, float share) {
         SeekBar bar = dialog.findViewById(R.id.seekbar);
         PictureVertifyView picture = dialog.findViewById(R.id.vertifyView);
         // The seekbar has zero width until the dialog is laid out, and the gap position below
@@ -327,18 +345,19 @@
         // with paddingLeft 20, width 420, paddingRight 20 and fraction 0.5, the gap is 20 + 0.5 ×
         // 380 = 220.
         float gap = start + picture.getGapFraction() * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float end = start + (gap - start) * share;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // One DOWN, ten MOVEs 20 ms apart, and an UP at 240 ms make a steady drag rather than a
         // jump, as a finger would.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // The i-th step lies i/10 of the way along; with start 20 and gap 220, step 5 is at x
+            // The i-th step lies i/10 of the way along; with start 20 and end 220, step 5 is at x
             // = 120.
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    start + (gap - start) * i / 10, y, 0));
+                    start + (end - start) * i / 10, y, 0));
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, gap, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     private static ArrayList<View> viewsWithText(Activity activity, String text) {
